The doctor leave screen can show one doctor's leaves under another doctor's name. Each change of doctor starts a new leave request, and whichever reply arrives last fills the list, even when it belongs to a doctor chosen earlier. Remove and notify then post that leave's id under the doctor now selected, so the server gets a leave id paired with the wrong doctor. Also, when the clinic list arrives a second time, the screen jumps back to the first doctor. The list and its row actions should always belong to the doctor the user chose.

Today `loadAvailability` switches the leave views to the loading state and calls `apiClient.get` on `"doctor/" + doctor.getUserId() + "/unavailable/all"`. Its `onSuccess` checks for a non-empty `"success"` field and passes `"data"` to `showAvailability`, which builds a new `unavailabilities` list and hands it to the adapter. Nothing ties a reply to the request that caused it. Whichever reply comes back last wins, whatever doctor is selected when it arrives.

`selectDoctor` runs from the picker dialog and from `loadData`, and each call starts a fresh load. A user can pick doctor A and then doctor B before A's reply returns. The two requests are then in flight together. If B's reply lands first and A's second, the header shows B's name and clinic while the rows are A's leaves. The reverse order is the only one that happens to come out right.

The rows are not just displayed. `onRemove` and `onNotify` look up `unavailabilities.get(position)` and go through `confirmAction` to `postAction`. `postAction` builds its URL from `doctor.getUserId()` and `unavailability.getId()`. `doctor` is the currently selected doctor, not the one the list was loaded for. Take A with user id 12 and B with user id 15, and a leave of A's with id 5. In the bad order, tapping remove on that row posts `doctor/15/unavailable/5/remove`. That pairs A's leave with B, and the server either rejects it or acts on something the user never meant.

There is a second way to end up on a doctor the user did not choose. When no `"hospitals"` extra is passed, `HospitalListLoader` calls back twice, once with the local list and once with the remote list. Each call goes through `setHospitals`, `loadData` and `selectDoctor(0)`. A user who already picked a doctor after the local list arrived is moved back to the first doctor when the remote list arrives. The comment in `loadData` states this plainly, but it is not what anyone working on a specific doctor wants. It also starts yet another leave request that races with the user's own selection.

For the race, I want two things: only the newest leave request may fill the list, and the list must remember whose leaves it holds. A request counter covers the first. `loadAvailability` increments `availabilityRequest` and captures the new value in a final local. `onSuccess` returns early when that value no longer equals the field. The check sits before the `try`, so a stale reply does nothing at all, not even the server-error toast it might otherwise raise. That is right, because the stale reply no longer concerns the screen.

I could compare the reply's doctor id with the current `doctor` instead of using a counter. That fails in two cases. If the user goes from A to B and back to A, an old A reply is indistinguishable from the new one. The two loader callbacks also both select index 0, and the same doctor id can then carry an older list. The counter avoids both because it is strictly monotonic per request.

For the second thing, `loadAvailability` also captures the doctor's user id at request time and passes it into `showAvailability`. That method stores it in `listDoctorId` just before handing the list to the adapter. The rows and the id are then always set together. The request URL uses the same captured id, so the list's doctor is exactly the doctor that was asked for.

The row actions should use that id rather than `doctor`. In `setupList`, `onRemove` and `onNotify` read `listDoctorId` at tap time and pass it through `confirmAction` into `postAction`, which builds its URL from it. I pass the id along instead of reading the field inside `postAction`. The confirm dialog sits between tap and post, and the id should be the one belonging to the row the user tapped, fixed at that moment.

This id can differ from `doctor` only while a new list is loading. `loadAvailability` hides `availabilityList` in that state, so in practice the two agree whenever a row can be tapped. Carrying the id still makes the URL correct by construction, instead of depending on that timing.

After a successful action, `onLeaveChanged` or the notify branch calls `loadAvailability`, which reloads for the current `doctor`. That is the right list to show next. With the counter, that reload also supersedes any slower reply still on its way.

`addLeave` posts for `doctor`, and the header shows that doctor's name. It is already consistent with what the user sees, so it stays as it is. The reload it triggers goes through the new guard like every other load.

For the selection reset, `loadData` should keep the previously chosen doctor when the rebuilt list still contains it. `buildDoctorList` replaces `doctors` with a new list, so the old `selectedIndex` may point at someone else. Clinics can change order or gain doctors between the local and remote lists. The doctor therefore has to be found again by user id, through a small `indexOfDoctor` helper that scans `doctors` and returns -1 when there is no match.

On the first load `doctor` is still null and the screen falls back to index 0, as today. If the chosen doctor disappeared from the remote list, it also falls back to 0. When the list is empty, the early return hides the content as before and `doctor` keeps its stale reference. No leave request is made, so nothing uses it. The comments on `setHospitals` and in `loadData` need rewording, since they currently promise the reset to the first doctor.

The `getUserId()` comparisons rely on it yielding an int. The existing code adds it to an `ArrayList<Integer>`, so it is an int or an Integer, and comparing it with an int parameter unboxes either way. `listDoctorId` defaults to 0 before any list arrives, but the list is empty then, so no row can use it.

A test should drive two leave requests and complete them out of order: request for 12, then for 15, reply for 15, then reply for 12. The list must end with 15's leaves, and a remove on a row must post to `doctor/15/...`. Today the same sequence shows 12's leaves and posts `doctor/15/unavailable/5/remove` for 12's leave 5. A second test should select the second doctor, fire the remote hospital callback with the same clinics in a different order, and check that the header and the leave request still name that doctor rather than index 0.

@@ -92,14 +92,23 @@
     int selectedIndex;
     Doctor doctor;
     /**
+     * Counts leave requests; only the reply to the latest one may fill the list.
+     */
+    int availabilityRequest;
+    /**
+     * User id of the doctor whose leaves unavailabilities holds. It can lag behind doctor while a
+     * new list is loading, and the row actions post to this id.
+     */
+    int listDoctorId;
+    /**
      * Dates are DateUtils.formatDate strings, sent unchanged as from_date and to_date.
      */
     String fromDate;
     String toDate;
 
     /**
-     * When both the local and the remote callback fire, each call rebuilds the list and reselects
-     * the first doctor, so the leaves load again.
+     * When both the local and the remote callback fire, each call rebuilds the list and keeps the
+     * doctor already chosen if the new list still has it, so the leaves load again for that doctor.
      */
     private void setHospitals(ArrayList<Clinic> hospitalList) {
         hospitals = hospitalList;
@@ -117,8 +126,11 @@
         }
         noDataText.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        // Selection starts from the first doctor, and a later rebuild resets it to index 0.
-        selectDoctor(0);
+        // Selection starts from the first doctor. A later rebuild keeps the doctor chosen before
+        // it, found by user id because the indices can shift, and falls back to index 0 when that
+        // doctor is gone.
+        int index = doctor == null ? -1 : indexOfDoctor(doctor.getUserId());
+        selectDoctor(index >= 0 ? index : 0);
     }
 
     /**
@@ -142,6 +154,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position in doctors of the entry with this user id, or -1 when the list has none.
+     */
+    private int indexOfDoctor(int userId) {
+        for (int i = 0; i < doctors.size(); i++) {
+            if (doctors.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectDoctor(int index) {
@@ -245,17 +269,17 @@
     private void setupList() {
         unavailabilities = new ArrayList<>();
         // Positions passed to onRemove and onNotify index unavailabilities, the list the adapter
-        // displays.
+        // displays. The action goes to listDoctorId, the doctor that list was loaded for.
         adapter = new DoctorAvailabilityAdapter(activity, "BACK_END", new DoctorAvailabilityAdapter.AvailabilityListener() {
             @Override
             public void onRemove(int position) {
-                confirmAction(unavailabilities.get(position), "remove", R.string.remove_leave,
+                confirmAction(unavailabilities.get(position), listDoctorId, "remove", R.string.remove_leave,
                         R.string.confirm_remove_leave_message, R.string.yes_remove, R.string.success_leave_removed);
             }
 
             @Override
             public void onNotify(int position) {
-                confirmAction(unavailabilities.get(position), "notify", R.string.notify_patients,
+                confirmAction(unavailabilities.get(position), listDoctorId, "notify", R.string.notify_patients,
                         R.string.confirm_notify_leave_message, R.string.yes_send, R.string.success_leave_notified);
             }
         });
@@ -264,7 +288,7 @@
         availabilityList.setAdapter(adapter);
     }
 
-    private void showAvailability(String response) {
+    private void showAvailability(String response, int doctorId) {
         // If parsing fails partway, the entries read before the failure are kept and shown.
         unavailabilities = new ArrayList<>();
         try {
@@ -285,7 +309,9 @@
             noLeavesText.setVisibility(View.VISIBLE);
             availabilityList.setVisibility(View.GONE);
         }
-        // The adapter gets the new list so its positions match the rows on screen.
+        // The adapter gets the new list so its positions match the rows on screen, and the rows'
+        // remove and notify actions go to the doctor the list was loaded for.
+        listDoctorId = doctorId;
         adapter.setAvailabilities(unavailabilities);
         adapter.notifyDataSetChanged();
     }
@@ -294,15 +320,24 @@
         leavesLoadingText.setVisibility(View.VISIBLE);
         noLeavesText.setVisibility(View.GONE);
         availabilityList.setVisibility(View.GONE);
+        // Each request gets a number and remembers its doctor, so only the reply to the latest
+        // request can fill the list, and the list knows whose leaves it holds.
+        final int request = ++availabilityRequest;
+        final int requestDoctorId = doctor.getUserId();
         // The leave views switch to the loading state before the request goes out.
-        apiClient.get("doctor/" + doctor.getUserId() + "/unavailable/all", new ApiClient.ApiCallback() {
+        apiClient.get("doctor/" + requestDoctorId + "/unavailable/all", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reply to an older request, for example for a doctor chosen before the current
+                // one, is dropped so it cannot replace the current doctor's leaves.
+                if (request != availabilityRequest) {
+                    return;
+                }
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // Only a reply with a non-empty "success" replaces the list.
                     if (!StringUtils.isEmpty(responseObj.optString("success"))) {
-                        showAvailability(responseObj.getString("data"));
+                        showAvailability(responseObj.getString("data"), requestDoctorId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -361,7 +396,7 @@
      * Asks first, then posts the row's action ("remove" or "notify") and reloads the list, whose rows
      * show the notification-sent label.
      */
-    private void confirmAction(final Unavailability unavailability, final String action, int titleId, int messageId, int yesId, final int successId) {
+    private void confirmAction(final Unavailability unavailability, final int doctorId, final String action, int titleId, int messageId, int yesId, final int successId) {
         // Nothing is posted until the positive button is pressed; "No" just closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle(getResources().getString(titleId))
@@ -369,18 +404,19 @@
                 .setPositiveButton(getResources().getString(yesId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        postAction(unavailability, action, successId);
+                        postAction(unavailability, doctorId, action, successId);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.no), null)
                 .show();
     }
 
-    private void postAction(Unavailability unavailability, final String action, final int successId) {
+    private void postAction(Unavailability unavailability, int doctorId, final String action, final int successId) {
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.show();
-        // Example URL: doctor/12/unavailable/5/remove, with an empty body.
-        apiClient.postEmpty("doctor/" + doctor.getUserId() + "/unavailable/" + unavailability.getId() + "/" + action, new ApiClient.ApiCallback() {
+        // Example URL: doctor/12/unavailable/5/remove, with an empty body. doctorId is the doctor
+        // whose list held the row, so the leave id is always paired with its own doctor.
+        apiClient.postEmpty("doctor/" + doctorId + "/unavailable/" + unavailability.getId() + "/" + action, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 progressDialog.cancel();
